When a format carries the plain word "atomic" instead of a bracketed pair, the atomic scripts dialog opens with both boxes unchecked. Pressing OK without touching anything then replaces a setting that says atomic with one that says neither script is. Such a format should open with both boxes checked, so that confirming keeps its meaning. Formats with a bracketed pair, or with no setting, should behave as they do today.

The two halves of this dialog disagree about what counts as an existing setting. On OK, the chain of indexOf tests looks for the four bracketed pairs and then falls back to a bare "atomic", so a standalone word is recognised and replaced. When the boxes are created, only ",atomic]" and "[atomic," are tested. A bare "atomic" has neither the comma nor the bracket, so it reads as if nothing were set.

Take "bold,atomic". Under the present lines both tests give false and both boxes start unchecked. If the user simply confirms, the new token is built from two unchecked boxes, which should be "[none,none]", and the last branch passes "atomic" to replaceToken to be swapped for it. Assuming replaceToken does a plain substitution, the result is "bold,[none,none]". With the new lines both boxes start checked, and the same untouched confirmation gives "bold,[atomic,atomic]". I read the bare word as applying to both scripts because it names no slot. That is an inference from the code, and it is worth checking against whatever else interprets the format.

The tempting short fix is to check both boxes whenever the format contains "atomic" anywhere. That is wrong: "[none,atomic]" contains the word too, and its subscript box must stay unchecked. Adding the word only when neither existing test matches is closer, but it still misjudges "[none,none],atomic", where OK replaces the pair and not the word. The right question is which token OK is going to replace, so I move that search into findAtomicToken and let both places ask it. The order of the search is kept exactly, with the bare word last, and a null answer leads to the same else branch as before.

For the checkboxes I keep the two existing substring tests and only add the bare case in front of them. A format such as "[atomic,none]" yields that pair from the lookup, so the bare flag is false and the boxes open as they do now: subscript checked, superscript unchecked. "bold" yields null and both stay unchecked. The lookup is a static method with its list held locally, so it depends on nothing but the string passed in when addComponents runs. A malformed pair such as "[none, atomic]", with a space, falls through to the bare word and would now open with both boxes checked; OK already treats it as a bare word, so I leave that alone.

The callers assign what showAtomicDialog returns to newMsem, so the corrected value reaches them with no change on their side. Tests should pin down that "atomic" and "bold,atomic" open with both boxes checked and survive an untouched OK as "[atomic,atomic]", that each of the four pairs opens with the same boxes as today, and that "[none,none],atomic" still opens unchecked. Unchecking one box on a bare "atomic" should also be covered, since that is how a user narrows the setting to a single script.

@@ -71,18 +71,9 @@
         }
         String newFormatWord = formatWord.toString();
 
-        // The four full tokens are searched in this order, and the first one found is replaced. A
-        // bare "atomic" is tried only after them, so it never matches inside a full token.
-        if (format.indexOf("[none,atomic]") > -1) {
-            format = WmiFormatMakeAtomicCommand.replaceToken(format, "[none,atomic]", newFormatWord);
-        } else if (format.indexOf("[atomic,none]") > -1) {
-            format = WmiFormatMakeAtomicCommand.replaceToken(format, "[atomic,none]", newFormatWord);
-        } else if (format.indexOf("[none,none]") > -1) {
-            format = WmiFormatMakeAtomicCommand.replaceToken(format, "[none,none]", newFormatWord);
-        } else if (format.indexOf("[atomic,atomic]") > -1) {
-            format = WmiFormatMakeAtomicCommand.replaceToken(format, "[atomic,atomic]", newFormatWord);
-        } else if (format.indexOf("atomic") > -1) {
-            format = WmiFormatMakeAtomicCommand.replaceToken(format, "atomic", newFormatWord);
+        String oldFormatWord = findAtomicToken(format);
+        if (oldFormatWord != null) {
+            format = WmiFormatMakeAtomicCommand.replaceToken(format, oldFormatWord, newFormatWord);
         } else {
             // With no token present, the new one is appended with a comma separator unless the
             // format is empty or already ends in a comma. So "bold" becomes "bold,[none,atomic]"
@@ -95,6 +86,21 @@
         super.okAction();
     }
 
+    /**
+     * Returns the token that okAction replaces, or null if the format has none. The four full
+     * tokens are searched in this order, and a bare "atomic" only after them, so it never matches
+     * inside a full token.
+     */
+    private static String findAtomicToken(String formatWord) {
+        String[] tokens = {"[none,atomic]", "[atomic,none]", "[none,none]", "[atomic,atomic]", "atomic"};
+        for (int i = 0; i < tokens.length; ++i) {
+            if (formatWord.indexOf(tokens[i]) > -1) {
+                return tokens[i];
+            }
+        }
+        return null;
+    }
+
     protected boolean isOkPressed() {
         return okPressed;
     }
@@ -103,9 +109,12 @@
     protected void addComponents() {
         // The superscript box starts checked when the format contains ",atomic]", and the
         // subscript box when it contains "[atomic,". These match the second and first slots of the
-        // token.
-        this.superscriptCheckbox = this.createCheckbox("atomic_super", format.indexOf(",atomic]") >= 0);
-        this.subscriptCheckbox = this.createCheckbox("atomic_sub", format.indexOf("[atomic,") >= 0);
+        // token. A bare "atomic" names no slot and stands for both, so it checks both boxes.
+        boolean bareAtomic = "atomic".equals(findAtomicToken(format));
+        this.superscriptCheckbox = this.createCheckbox("atomic_super",
+                bareAtomic || format.indexOf(",atomic]") >= 0);
+        this.subscriptCheckbox = this.createCheckbox("atomic_sub",
+                bareAtomic || format.indexOf("[atomic,") >= 0);
 
         Container rootPanel = this.getContentPane();
         rootPanel.setLayout(new BorderLayout());
